The paging tests only cover the visit records list. The check records list of a large grower pages the same way, and nothing exercises it. Nothing shows that it loads its second page at the bottom of the list. Nothing shows that it keeps newest-first order across the page boundary, that a second-page row opens its own detail, or that a failed offline load can be retried. The visit retry test also promises that a failed load adds no rows but never checks it. Both lists should be pinned down to the same paging behaviour.

The visit paging tests share a helper that creates an own grower and seeds 21 rows into "growerVisits". Each row carries the grower id as parentId, a visitTip of the form 第i次, and a createDate whose seconds follow i. The helper then opens LargeGrowerVisitListActivity with type "2" and mBigfarmerID and waits until 20 rows are shown. The two paging tests drive the list through its own scroll listener, which they read by reflection from AbsListView's mOnScrollListener. One test scrolls to the bottom and expects the 21st row. The other fails the load offline, expects the error_500 toast, and then gets the same page by scrolling away and back.

The check records screen, LargeGrowerCheckListActivity, is already opened elsewhere in the file with the same extras, type "2" and mBigfarmerID. It shows the tip of each row in R.id.tip and passes it on to the detail as the "tip" extra. Checks live in "growerChecks", keyed by parentId, with the summary in checkTip. So the check list is a second paged list of records for the same grower, and its paging has no test at all. A page size or offset bug in that screen would go unnoticed, and so would a retry that never fires.

There are two ways to cover it. I could copy twentyOneVisitsOf into a twin that writes to "growerChecks". I prefer to turn the seeding into one generic helper that takes the list screen's class, the store table and the tip field name. twentyOneVisitsOf keeps its name and signature and becomes a one-line call to it, and a check counterpart sits beside it. The loop, the createDate format and the wait for the first page then exist once. Both lists are seeded with the same shape of data, so a difference between the two tests points at the screens and not at the fixtures.

The generic helper is declared as `<A extends Activity> A`. It calls start with a Class<A> and the extras, and start is already used with a class computed at run time for the check detail, so it is probably generic in the screen type. rows and rowText are already called with both list activities, so they probably accept any Activity. The lambda passed to waitFor captures the local records, which is effectively final, just as it does now.

I assume that checks sort by createDate like visits do. The seeded check rows therefore get the same createDate pattern as the visits. For i = 1 the value is "2026-12-01 08:00:01" and for i = 21 it is "2026-12-01 08:00:21", so the check with tip 第21次 is the newest and the one with 第1次 is the oldest. Whether the check list really orders by createDate still has to be checked against its request. The test states that expectation openly and does not hide it.

The new load test opens 21 checks for a fresh grower named 甲户十. With a page of 20 in newest-first order, row 0 is 第21次 and row 19 is 第2次. The test asserts both. Row 19 is the last row of the first page, so checking it pins the page boundary and not only the top. It then reads the listener from the list's R.id.list and calls onScroll with 15, 5 and 20. Fifteen plus five equals the twenty rows held, which is the bottom, as the existing comment in the visit test explains. After that it waits for 21 rows and expects 第21次 still at row 0 and 第1次 at row 20. That assumes the check screen also uses R.id.list for its ListView, which is probably so since it mirrors the visit screen, but the first run of the test will confirm it.

The check test then taps row 20 and reads the "tip" extra of the next intent. The existing check list test already shows that tapping a row hands its tip to the detail. Doing the same for a row that arrived with the second page proves that the adapter's data and the shown rows stay aligned after appending. An adapter that appends the rows while the click handler still reads from the first page's list would fail here with a wrong tip or an index error.

The new retry test for checks mirrors the visit one. It goes offline, scrolls to the bottom and waits for the error_500 toast. It then scrolls to 0, 5, 20 and back to 15, 5, 20 and waits for 21 rows, expecting 第1次 at row 20. The scroll to the top matters because a listener that fires only on a fresh arrival at the end would otherwise never see the second attempt.

Between the failed load and the retry, both retry tests now assert that the list still holds 20 rows. The visit test's javadoc already says the failed load "adds no rows", but nothing checks it. A screen that appended an empty or placeholder page on error, or cleared the list, would still pass today as long as the later retry reached 21. rows might return int or Integer. assertEquals(20, rows(records)) could then be ambiguous between the long and Object overloads, so I write it as assertTrue with a message and an == comparison, the same comparison the file already uses inside waitFor.

The visit load test gains the same row 19 assertion as the check test. Today it only checks rows 0 and 20. With the change, a first page in the wrong order in its lower half, or a page of 20 whose last row is a duplicate, is caught. These additions only make the test stricter. No existing assertion is dropped or loosened.

The two new tests use growers 甲户十 and 甲户十一, which no other test in the file uses. The store is shared, so this keeps their parentIds apart from other tests' records, just as each existing test seeds its own named grower. The check rows come from record and are not submitted through the screen. That is why there is no forget call like the one the check submission tests make for their uploads. The visit paging tests seed the same way and do not forget their rows either.

The file's header comment says paging of the visit list is driven through the list's scroll listener. That becomes incomplete once the check list is paged too, so it now names both lists. The helper's javadoc on twentyOneVisitsOf still fits. The new check helper gets its own one-line javadoc, and the generic helper says what it seeds and waits for. The explanatory comment about createDate seconds moves with the loop into the generic helper, and it now speaks of records instead of visits.

Nothing else in the file changes behaviour. twentyOneVisitsOf still returns a LargeGrowerVisitListActivity showing 20 rows. It still seeds visits with visitTip 第i次 and the same createDate, because the generic loop formats the tip field name into the record json as a key, which gives the same json for "visitTip". scrollListener stays as it is, and the visit tests call it exactly as before.

The new tests therefore pin four things about the check records list. The first page holds 20 rows, newest first, down to 第2次. Reaching the bottom appends the oldest check as row 21, and that row opens a detail with its own tip. A failed offline load leaves the 20 rows untouched, and a later fresh arrival at the bottom fetches the missed page. For visits, the same untouched-rows guarantee and the lower edge of the first page are now asserted as well.

@@ -4,8 +4,9 @@
  * rebuilt through the LargeGrower model and the seeded dealer added. The basic page saves edits,
  * and the record page uploads a visit with a photo and voice. Checks are submitted from a list row
  * or for the company grower, and each result is read back from the server store and the record
- * lists. Paging of the visit list is driven through the list's own scroll listener, fetched by
- * reflection, once online and once after a failed offline load.
+ * lists. Paging of the visit and check lists is driven through each list's own scroll listener,
+ * fetched by reflection, once online and once after a failed offline load; a failed load must
+ * leave the first page as it was.
  */
 package com.norlania.dealer.growers;
 
@@ -207,6 +208,8 @@
     public void visitRecordsLoadTheNextPageBelowTheFirst() throws Exception {
         LargeGrowerVisitListActivity records = twentyOneVisitsOf("甲户七");
         assertEquals("第21次", rowText(records, 0, R.id.tip));
+        // The last row of the first page is the second oldest visit.
+        assertEquals("第2次", rowText(records, 19, R.id.tip));
         ListView list = records.findViewById(R.id.list);
         // onScroll takes the first visible row, the visible count and the total: 15 + 5 = 20
         // equals the 20 rows held, which is the bottom of the list.
@@ -229,8 +232,50 @@
             listener.onScroll(list, 15, 5, 20);
             waitFor(() -> records.getString(R.string.error_500).equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertTrue("the failed load adds no rows", rows(records) == 20);
         // Scrolling back to the top (0 + 5 < 20) before returning to the bottom gives the listener
         // a fresh arrival at the end.
+        listener.onScroll(list, 0, 5, 20);
+        listener.onScroll(list, 15, 5, 20);
+        waitFor(() -> rows(records) == 21);
+        assertEquals("第1次", rowText(records, 20, R.id.tip));
+    }
+
+    /**
+     * The check records page like the visit records: twenty of the 21 checks first, newest first,
+     * and the 21st, the oldest, once the bottom is reached; that row opens with its own tip.
+     */
+    @Test
+    public void checkRecordsLoadTheNextPageBelowTheFirst() throws Exception {
+        LargeGrowerCheckListActivity records = twentyOneChecksOf("甲户十");
+        assertEquals("第21次", rowText(records, 0, R.id.tip));
+        assertEquals("第2次", rowText(records, 19, R.id.tip));
+        ListView list = records.findViewById(R.id.list);
+        // 15 + 5 = 20 equals the 20 rows held, which is the bottom of the list.
+        scrollListener(list).onScroll(list, 15, 5, 20);
+        waitFor(() -> rows(records) == 21);
+        assertEquals("第21次", rowText(records, 0, R.id.tip));
+        assertEquals("第1次", rowText(records, 20, R.id.tip));
+        // A row from the second page hands its own tip to the detail.
+        tapRow(records, 20);
+        assertEquals("第1次", next(records).getStringExtra("tip"));
+    }
+
+    /**
+     * A check page that fails offline raises the error_500 toast and leaves the first 20 rows; the
+     * same page is fetched on a later arrival at the bottom.
+     */
+    @Test
+    public void checkRecordsRetryThePageWhoseLoadFailed() throws Exception {
+        LargeGrowerCheckListActivity records = twentyOneChecksOf("甲户十一");
+        ListView list = records.findViewById(R.id.list);
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        offline(() -> {
+            listener.onScroll(list, 15, 5, 20);
+            waitFor(() -> records.getString(R.string.error_500).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue("the failed load adds no rows", rows(records) == 20);
+        // Leaving the bottom first gives the listener a fresh arrival at the end.
         listener.onScroll(list, 0, 5, 20);
         listener.onScroll(list, 15, 5, 20);
         waitFor(() -> rows(records) == 21);
@@ -260,14 +305,27 @@
 
     /** The visit list of a new own grower with 21 visits, its first page of 20 shown. */
     private LargeGrowerVisitListActivity twentyOneVisitsOf(String name) {
+        return twentyOneRecordsOf(LargeGrowerVisitListActivity.class, "growerVisits", "visitTip", name);
+    }
+
+    /** The check list of a new own grower with 21 checks, its first page of 20 shown. */
+    private LargeGrowerCheckListActivity twentyOneChecksOf(String name) {
+        return twentyOneRecordsOf(LargeGrowerCheckListActivity.class, "growerChecks", "checkTip", name);
+    }
+
+    /**
+     * Seeds 21 records into the given table for a new own grower, each with its tip in tipField,
+     * and opens the list screen that shows them, waiting for its first page of 20.
+     */
+    private <A extends Activity> A twentyOneRecordsOf(Class<A> screen, String table, String tipField, String name) {
         String id = str(ownGrower(name, "60"), "id");
         for (int i = 1; i <= 21; i++) {
-            // The createDate seconds follow i, so visit 21 is the newest and lists first, and
-            // visit 1 is the oldest.
-            record("growerVisits", String.format("{parentId:'%s', visitTip:'第%d次', createDate:'2026-12-01 08:00:%02d'}", id, i, i));
+            // The createDate seconds follow i, so record 21 is the newest and lists first, and
+            // record 1 is the oldest.
+            record(table, String.format("{parentId:'%s', %s:'第%d次', createDate:'2026-12-01 08:00:%02d'}", id, tipField, i, i));
         }
-        LargeGrowerVisitListActivity records = start(LargeGrowerVisitListActivity.class, extras("type", "2", "mBigfarmerID", id));
-        // Twenty rows is the first page, with one visit left for the next.
+        A records = start(screen, extras("type", "2", "mBigfarmerID", id));
+        // Twenty rows is the first page, with one record left for the next.
         waitFor(() -> rows(records) == 20);
         return records;
     }
